The user profile that UserManager holds in memory, its stored copy and what listeners know can disagree. Logout empties the preferences but keeps the profile in memory, so signing in again with an unchanged profile never stores it, and the next failed load has no cache. A profile request still running at logout puts the old profile back. The cache fallback also changes the profile silently.

After logout no profile should remain, and an overtaken load should change nothing and call neither callback. Listeners should hear of every profile change, including fallback and logout.

The profile lives in two places: the userProfile field and the "selected_user_profile" preference. A third party, the registered listeners, is supposed to learn when it changes. setUserProfile keeps all three together, but two other paths go around it. Those are clearDetailsForLogout, which only touches the preferences, and attemptToLoadUserProfileFromCache, which only touches the field.

The logout path does the most lasting damage. SharedPrefManager.clearAll() removes the stored profile, while the userProfile field keeps its value for as long as the process lives. Nothing in the logout code mentions the field at all. From that moment the memory says there is a profile and the preferences say there is none.

That disagreement matters because of the shortcut in setUserProfile. It compares the new profile with the field and returns early when they are equal, on the assumption that an equal profile has already been written. After a logout the assumption is false. UserProfile probably compares by value, since the comment there speaks of an unchanged profile; with identity comparison the shortcut would hardly ever apply.

Take a user whose profile has id 7. The first load puts it in the field and in the preferences. Logout empties the preferences, and the field still holds profile 7. The user signs in again and the server returns an equal profile. Under the present lines the comparison is true, so setUserProfile returns without storing anything and without notifying. If the next load fails, getCachedUserProfile finds nothing, the field is set to null and onError runs, although a profile was loaded successfully a moment earlier. With the field cleared at logout, the comparison is null against profile 7, so the profile is stored, listeners are notified, and the later failure can use the cache.

I could drop the shortcut and always write, but that would only hide this symptom. The old profile would still sit in memory between logout and the next load, and every reload would cost a preference write. The shortcut is right as long as the field is honest, so I keep it and make logout clear the field.

Clearing the field is not enough on its own, because a request can be in flight. loadUserProfile hands a callback to ApiHelper.apiRequest, and that callback calls setUserProfile whenever the response arrives. If logout happens in between, the response writes the old profile into the freshly emptied preferences and then calls onSuccess for a user who has left. Clearing the field even makes this slightly worse, since the shortcut no longer stops an equal profile from being written back.

So a load has to know whether a logout has overtaken it. I use a counter, profileSession, that goes up by one on each logout, and loadUserProfile remembers its value before the request is built. Suppose the remembered value is 0 and a logout makes the counter 1. When the response arrives, setLoadedUserProfile compares 0 with 1 and leaves both the field and the preferences alone. With no logout in between, the values match and the result is the same as today. Comparing tokens instead would be weaker, because a quick second login could make a token look valid again to the older request.

For an overtaken load I call neither callback. Calling onSuccess would announce a profile that does not exist, and calling onError could make a screen react to a failure that belongs to a previous login. StartActivity both loads the profile and calls clearDetailsForLogout, so it is a caller for which a late callback could be harmful. The cost is that a screen waiting on such a load gets no answer. The screens that log out probably navigate away themselves, but that still has to be checked in them.

The success callback is posted to the main thread, so there is a gap between accepting the response and running onSuccess. A logout can fall into that gap. I therefore compare the session again inside the posted block, just before onSuccess. The failure branch makes the same comparison before it turns to the cache.

The response handler may run on another thread than the logout; the existing code posts onSuccess to the main thread, which suggests that it can. Checking the counter and then writing the profile must therefore be one step, and so must raising the counter and emptying the preferences. One lock, profileLock, covers both. Otherwise a response could pass the check, lose the race to clearAll() and still write afterwards. I notify listeners only after releasing the lock, so that no listener code runs while it is held. The field becomes @Volatile, so plain readers see the latest value without waiting for a preference write.

The cache fallback has a different gap. It assigns the field directly and then calls onSuccess, or sets it to null and calls onError, and listeners hear nothing in either case. At a cold start without network, the field goes from null to the cached profile and only the caller finds out. I compare the old and new values, assign, and notify if they differ, before the callback runs. This is the same order as on the network path. The value comes from the preferences, so it does not need to be written back. The callbacks keep running on the calling thread, as the comment on that function says, and I correct the sentence there that says listeners are not notified.

Logout also becomes a profile change that listeners hear about, but only if there was a profile to lose. I send that notification at the very end of clearDetailsForLogout, after the Realm clean-up, so that a listener reading other state finds it already empty. Sending it earlier could let a listener open a Realm instance just before deleteRealm, which needs all of them closed. The drawback is that an exception from the Realm transaction would skip the notification, but that exception already aborts the logout today.

The licence user is also held in memory here, but it belongs to the licence integration and I leave it alone. setUserProfile keeps its signature and its results for existing callers. The comparison and the write move into a private helper, replaceUserProfile, that setUserProfile and setLoadedUserProfile share, so there is still only one place that writes the stored copy.

Tests should pin down four cases. Loading a profile, logging out and loading an equal one must leave a stored copy that a later failed load can use. A response that arrives after logout must leave the preferences empty and call neither callback. A failed load with a cached profile and an empty field must notify listeners once and then call onSuccess. A logout with a profile in memory must notify listeners, and a second logout directly after it must not.

@@ -2,8 +2,9 @@
  * Answers login questions from tokens kept in SharedPrefManager, and holds the current user
  * profile and the licence user in memory. A user counts as logged in with a legacy POS token, a
  * terminal token or an offline licence. loadUserProfile fetches the profile, stores it in shared
- * preferences and falls back to that cache when the request fails. clearDetailsForLogout empties
- * the other managers, the shared preferences and the default Realm database.
+ * preferences and falls back to that cache when the request fails. A load that is overtaken by a
+ * logout changes nothing and calls neither callback. clearDetailsForLogout empties the profile
+ * in memory, the other managers, the shared preferences and the default Realm database.
  */
 package com.welrolia.yescloudbill.managers
 
@@ -68,16 +69,54 @@
     }
 
     //region  User Profile //
+    // Covers the profile, its stored copy and the session number together, because a response may
+    // arrive on another thread than the one that logs the user out.
+    private val profileLock = Any()
+
+    @Volatile
     private var userProfile: UserProfile? = null
+
+    // Goes up by one on each logout, so that a running load can tell that it was overtaken.
+    private var profileSession = 0
+
     internal fun setUserProfile(selectedUserProfile: UserProfile?) {
+        val isChanged = synchronized(profileLock) {
+            replaceUserProfile(selectedUserProfile)
+        }
+        if (isChanged) {
+            notifyAllListeners()
+        }
+    }
+
+    /**
+     *  Takes over a profile from the server, unless a logout came after the load was started
+     */
+    private fun setLoadedUserProfile(loadedUserProfile: UserProfile?, session: Int) {
+        val isChanged = synchronized(profileLock) {
+            session == profileSession && replaceUserProfile(loadedUserProfile)
+        }
+        if (isChanged) {
+            notifyAllListeners()
+        }
+    }
+
+    /**
+     *  Must be called with profileLock held. Returns true when the profile has changed, and then
+     *  the caller notifies the listeners after releasing the lock.
+     */
+    private fun replaceUserProfile(newUserProfile: UserProfile?): Boolean {
         // An unchanged profile skips both the preference write and the listener notification.
         // Passing null clears the profile and stores null.
-        if (this@UserManager.userProfile == selectedUserProfile) {
-            return
-        }
-        this@UserManager.userProfile = selectedUserProfile
-        SharedPrefManager.store("selected_user_profile", selectedUserProfile)
-        notifyAllListeners()
+        if (this@UserManager.userProfile == newUserProfile) {
+            return false
+        }
+        this@UserManager.userProfile = newUserProfile
+        SharedPrefManager.store("selected_user_profile", newUserProfile)
+        return true
+    }
+
+    private fun currentProfileSession(): Int {
+        return synchronized(profileLock) { profileSession }
     }
 
     private fun getUserProfile(): UserProfile? {
@@ -85,6 +124,9 @@
     }
 
     fun loadUserProfile(context: Context, onSuccess: () -> Unit, onError: (errorMessage: String) -> Unit) {
+
+        // Remembered before the request starts, to notice a logout that happens while it runs.
+        val session = currentProfileSession()
 
         // With a cached profile the request gets Const.API_TIMEOUT, since a failure can fall back
         // to the cache. Without a cached profile, null is passed instead.
@@ -93,45 +135,64 @@
         ApiHelper.apiRequest(observable,
             context,
             { response ->
-                // update new profile in cache
-                setUserProfile(response.data)
+                // update new profile in cache, unless the user has logged out meanwhile
+                setLoadedUserProfile(response.data, session)
+                // The session is compared again right before the callback, because a logout can
+                // still come between posting the block and running it.
+                val deliverSuccess: () -> Unit = {
+                    if (session == currentProfileSession()) {
+                        onSuccess()
+                    }
+                }
                 // onSuccess is posted to the main thread, through the Activity when there is one
                 // and otherwise through a main-looper Handler.
                 val activity = context as? Activity
                 if (activity != null) {
                     activity.runOnUiThread {
-                        onSuccess()
+                        deliverSuccess()
                     }
                 } else {
                     Handler(Looper.getMainLooper()).post {
-                        onSuccess()
+                        deliverSuccess()
                     }
                 }
             },
             { errorMessage ->
-                attemptToLoadUserProfileFromCache(errorMessage, onSuccess, onError)
+                // A failure that arrives after a logout belongs to the previous login.
+                if (session == currentProfileSession()) {
+                    attemptToLoadUserProfileFromCache(errorMessage, onSuccess, onError)
+                }
             }
 
         )
     }
 
     /**
-     * Unlike the network success path, this runs the callbacks on the calling thread. It also sets
-     * the in-memory profile without notifying listeners.
+     * Unlike the network success path, this runs the callbacks on the calling thread. Listeners
+     * are notified before the callback when the in-memory profile changes.
      */
     internal fun attemptToLoadUserProfileFromCache(
             serverLoadingErrorMessage: String,
             onSuccess: () -> Unit,
             onError: (errorMessage: String) -> Unit,
     ) {
-        val cachedUserProfile = getCachedUserProfile()
+        var isChanged = false
+        val cachedUserProfile = synchronized(profileLock) {
+            // The value comes from the preferences, so it is not written back to them.
+            val storedUserProfile = getCachedUserProfile()
+            isChanged = this@UserManager.userProfile != storedUserProfile
+            this@UserManager.userProfile = storedUserProfile
+            storedUserProfile
+        }
+        if (isChanged) {
+            notifyAllListeners()
+        }
+
         if (cachedUserProfile == null) {
-            this@UserManager.userProfile = null
             onError(serverLoadingErrorMessage)
             return
         }
 
-        this@UserManager.userProfile = cachedUserProfile
         onSuccess()
     }
 
@@ -160,8 +221,15 @@
         CustomerManager.clear()
         SalespersonManager.clear()
         // This removes the stored tokens, the terminal id and the cached profile, so the
-        // token-based login checks here report logged out afterwards.
-        SharedPrefManager.clearAll()
+        // token-based login checks here report logged out afterwards. The profile in memory goes
+        // in the same step, and the new session number stops running loads from restoring it.
+        val hadUserProfile = synchronized(profileLock) {
+            val hadProfile = this@UserManager.userProfile != null
+            profileSession++
+            this@UserManager.userProfile = null
+            SharedPrefManager.clearAll()
+            hadProfile
+        }
         KotManager.clear()
         ExpenseManager.clear()
         PaymentModesManager.clear()
@@ -185,5 +253,10 @@
             Realm.deleteRealm(realm.configuration)
         } catch (e: Exception) {
         }
+
+        // Listeners are notified last, when everything above is already empty.
+        if (hadUserProfile) {
+            notifyAllListeners()
+        }
     }
 }
